While a blood-oxygen measurement is running, the screen gives no sign of how far along it is or what the device is reading. After the device connects, the user sees only the animation and a fixed notice until the final result arrives or the run fails. The SDK already reports progress and interim readings, but this screen ignores them.

The in-progress notice should show how far the run has got and the latest interim Spo2h reading. It should go back to its normal text when the run finishes, fails or is started again. Stored results and the final result display must stay as they are.

The measurement flow lives in initMeasure. It installs an OnMeasureCallBack and calls startMeasure with o2_type. Of the five callbacks, only three do anything. onDeviceConnected hides the loading and result panels and shows rl_o2_bottom_anim and tv_o2_success. onError hides those two again, shows the retry button and toasts. onMeasureFinished fills and stores the result. The other two callbacks, onReceiveIntermediateData(int i) and onProgress(int i, int i1), have empty bodies. Everything the SDK reports between connecting and finishing is therefore dropped. Between onDeviceConnected and the last callback, the user looks at a looping animation and a fixed text, whatever length the run takes.

The gap belongs to this screen and no other. The data is already delivered to this activity's callback, and tv_o2_success is already visible during exactly that stretch. It is the natural place to show a live figure. I do not want a new view, because the layout is not mine to change here. tv_o2_number and the rest of ll_o2_result are wrong too: the result panel is hidden on connect, and it has to keep meaning "the finished result", which tests pin to a value like "97%". Putting the live data into the connect notice keeps the result panel's meaning untouched.

The notice's own text comes from the layout, and this activity never sets it. I must not lose it, so I capture it once in onCreate into a CharSequence field, o2SuccessText. onCreate already touches the bound views right after super.onCreate, so binding has happened by then. TextView.getText does not return null, but the builder still checks for null before appending, which costs nothing. From then on the live text is always the original notice with the live parts appended. Restoring it is just setting o2SuccessText back.

Two int fields hold the state of the current run: o2LiveValue for the latest reading and o2LiveProgress for the share done, both -1 when nothing has arrived. One helper, showLiveProgress, builds the notice from these: the layout text, then "  进度：" with the percentage if progress is at least 0, then "  当前血氧：" with the value if the value is above 0. A second helper, resetLiveProgress, sets both fields back to -1 and puts the layout text back on tv_o2_success. Keeping the rendering in one place means each callback only updates its number and asks for a redraw, and the two parts can never disagree on format.

The arguments of onProgress are probably a current step and a total. I treat them as i of i1 and work out i * 100 / i1, done in long so a large step count cannot overflow. The result is clamped to 0..100, because I cannot rule out the SDK reporting a step past the total or a negative one. When i1 is zero or negative there is no sensible share, and the callback returns without touching anything. For example, onProgress(3, 8) gives 300 / 8 = 37 by integer division, and the notice reads the layout text followed by "  进度：37%". Today the same call does nothing and the notice keeps its layout text. onProgress(10, 8) would give 125 and is clamped to 100.

onReceiveIntermediateData(int i) is probably an interim Spo2h value. A value of zero or below is treated as "no usable reading yet" and ignored, so a device that reports 0 before it settles does not flash "当前血氧：0%". With progress at 37, a call with 96 makes the notice read the layout text, "  进度：37%", then "  当前血氧：96%". Under the present lines the same call is silently dropped.

Both callbacks return early when the new figure equals the stored one. Devices like this can report many times a second, and calling setText with identical content does nothing visible but still costs a layout pass. The check is cheap and keeps the notice steady.

Ordering needs care. I cannot be sure the SDK delivers onDeviceConnected before the first progress or reading. If data came first and onDeviceConnected then reset the fields, those figures would be lost until the next change, which could take a while if the early-return check kicked in. So onDeviceConnected does not reset. After it makes the notice visible, it calls showLiveProgress, which renders whatever has already arrived. If nothing has arrived, both fields are -1 and the notice is exactly the layout text, as today.

The reset belongs at the start of each run instead. initMeasure calls resetLiveProgress before installing the callback, which covers the first run from onCreate and every retry from rl_again_mearsure, since that click handler also ends in initMeasure. A retry after a failed run therefore never starts with the previous run's 37% and 96% still in the fields. The existing comment there, that a retry shows the loading panel and hides the retry button before a new run, stays true. I put a short comment of my own above the reset in initMeasure.

The run also ends in two other ways. onError calls resetLiveProgress right after logging. The notice is hidden in that path anyway, but clearing the state means a partial reading from a failed run is never mistaken for a result if the notice shows again. onMeasureFinished calls it after its toast, for the same reason. It also keeps the notice in its layout form for any later run. Nothing in onMeasureFinished's display or its SPUtil.put calls changes. The interim value is never stored, and the keys that onCreate and initResult read keep exactly their current contents and types.

Some things I leave alone. onDestroy still clears the callback, so late progress events cannot reach the destroyed activity's views. That already holds and needs nothing new. The stored-result branch in onCreate never calls initMeasure, so the notice there just keeps its layout text and stays hidden, as it does today. The existing code updates views directly from the callbacks, so the SDK probably calls back on the main thread. I follow that assumption and do not add any thread hopping that the rest of the callback does not have.

I considered showing the interim reading in tv_o2_number and drawing the final one over it at the end. I rejected that: the result panel is hidden during the run, and showing it would break the "connected" visual state that onDeviceConnected sets up. I also considered a toast per update. Toasts stack and lag, so a rising progress figure would arrive seconds late. The notice text updates in place and disappears with the run.

A test should drive a fake callback. First, it checks that onProgress(3, 8) followed by onReceiveIntermediateData(96) leaves tv_o2_success reading the layout text plus "  进度：37%  当前血氧：96%". Next, it checks that onProgress(1, 0) and onReceiveIntermediateData(0) leave the notice unchanged. A third case sends data before onDeviceConnected and checks that the notice shows it once connected. After onMeasureFinished, the notice should be back to the layout text, while tv_o2_number still shows the final value, for example "97%". After onError followed by a click on the retry button, the notice should again show only the layout text.

@@ -70,6 +70,15 @@
      */
     private PowerManager.WakeLock wakeLock;
     // Static: the home sets it on an instance of its own, not on the one the system starts.
+    /**
+     * Text that tv_o2_success carries from the layout. The live progress of a run is appended to
+     * it while the run goes on, and it is put back when the run ends or starts again.
+     */
+    private CharSequence o2SuccessText;
+    // Latest live Spo2h reading of the current run; -1 means none has arrived yet.
+    private int o2LiveValue = -1;
+    // Share of the current run done, 0 to 100; -1 means no progress has arrived yet.
+    private int o2LiveProgress = -1;
     private static onBackClickListener mOnBackClickListener = null;
 
     @Override
@@ -77,6 +86,9 @@
         super.onCreate(savedInstanceState);
         // Passed unchanged to startMeasure on the first run and on every retry.
         o2_type = (HealthkitsSdk.HealthkitsType) getIntent().getSerializableExtra("o2_type");
+        // Kept before any run starts, so the live progress can always be shown after it and
+        // removed again.
+        o2SuccessText = tv_o2_success.getText();
         // A finished measurement sets this flag, so reopening the screen shows the stored result
         // instead of measuring again; the retry button is then the way to start a new run.
         boolean o2_is_ok = (boolean) SPUtil.get(getApplicationContext(), "o2_is_ok", false);
@@ -125,6 +137,9 @@
     }
 
     private void initMeasure() {
+        // Every run, the first one and each retry, starts without a live reading and with the
+        // layout's notice text.
+        resetLiveProgress();
 
         // The callback is set before startMeasure, so it is in place when the run begins.
         HealthkitsSdk.getInstance().setOnMeasureCallBack(new OnMeasureCallBack() {
@@ -136,21 +151,40 @@
                 ll_o2_result.setVisibility(View.GONE);
                 rl_o2_bottom_anim.setVisibility(View.VISIBLE);
                 tv_o2_success.setVisibility(View.VISIBLE);
+                // Progress or a reading that arrived before the notice became visible is shown now.
+                showLiveProgress();
             }
 
             @Override
             public void onReceiveIntermediateData(int i) {
-
+                // A live Spo2h reading during the run; zero or below is no usable value yet.
+                if (i <= 0 || i == o2LiveValue) {
+                    return;
+                }
+                o2LiveValue = i;
+                showLiveProgress();
             }
 
             @Override
             public void onProgress(int i, int i1) {
-
+                // i of i1 steps are done; without a positive total no share can be worked out.
+                if (i1 <= 0) {
+                    return;
+                }
+                int percent = (int) ((long) i * 100 / i1);
+                percent = Math.max(0, Math.min(100, percent));
+                if (percent == o2LiveProgress) {
+                    return;
+                }
+                o2LiveProgress = percent;
+                showLiveProgress();
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.e("HealthkitsSdk错误","MeasureO2Activity错误代码："+code+","+message);
+                // A failed run drops its partial reading, so it is never taken for a result.
+                resetLiveProgress();
                 rl_o2_bottom_anim.setVisibility(View.GONE);
                 tv_o2_success.setVisibility(View.GONE);
                 rl_again_mearsure.setVisibility(View.VISIBLE);
@@ -166,6 +200,9 @@
                 rl_again_mearsure.setVisibility(View.VISIBLE);
 
                 ToastUtils.MakeToast("测量结束", getApplicationContext());
+                // The final values below replace the live reading; the notice gets its layout text
+                // back.
+                resetLiveProgress();
 
                 String id_healthy = measureResult.getId();
                 int o2_number = measureResult.getSpo2h().getValue();
@@ -199,6 +236,33 @@
         HealthkitsSdk.getInstance().startMeasure(o2_type);
     }
 
+    /**
+     * Appends the live progress and reading of the current run to the connect notice. Parts that
+     * have not arrived yet are left out, so before any data the notice reads as in the layout.
+     */
+    private void showLiveProgress() {
+        StringBuilder text = new StringBuilder();
+        if (o2SuccessText != null) {
+            text.append(o2SuccessText);
+        }
+        if (o2LiveProgress >= 0) {
+            text.append("  进度：").append(o2LiveProgress).append("%");
+        }
+        if (o2LiveValue > 0) {
+            text.append("  当前血氧：").append(o2LiveValue).append("%");
+        }
+        tv_o2_success.setText(text);
+    }
+
+    /**
+     * Forgets the live reading and progress of the run and puts the layout's notice text back.
+     */
+    private void resetLiveProgress() {
+        o2LiveValue = -1;
+        o2LiveProgress = -1;
+        tv_o2_success.setText(o2SuccessText);
+    }
+
     @OnClick({R.id.rl_o2_back, R.id.rl_again_mearsure})
     public void OnClick(View v) {
         switch (v.getId()) {
